Adding or checking a search suggestion type in HOME_SEARCH_TYPE is harder than it should be. Most types repeat the same intent and bundle code, differing only in which screen they open and which key carries the keyword. The from value of the route-like types sits in a separate switch, where a new type that is left out silently gets holidaySearch. Make each type state its destinations and extras where it is declared, with the opening logic written once. Every existing type must keep opening the same screens with the same extras, including the actions that open nothing.

HOME_SEARCH_TYPE gives every constant two actions, startActivity2SearchPage and startActivity2PinDao, both abstract, so every constant has to supply two method bodies. Reading them side by side, ticket, lineship and visa contain the same search method: build an Intent, put the keyword into a Bundle, nest that Bundle under the extra bundle, start the activity. Only the target class and, for visa, the key differ. The facts that distinguish one type from another are buried in code that does not.

The route-like constants take a different path to the same result. route, around, inland and exit call intent2RouteSearchActivity, which does the same nesting and then switches on this to pick a from value. So the answer to what around sends is split between the constant, which names no value, and a switch near the end of the enum. The default branch makes that split risky: a new constant that calls the helper without getting its own case sends holidaySearch, and nothing at compile time hints at the omission.

The cause is that data is expressed as behaviour. A type really consists of a label, a search screen, the key the keyword goes under, an optional from value and a channel screen. I want those five things written on the constant itself, with startActivity2SearchPage and startActivity2PinDao as ordinary methods on the enum that read them. Adding a type then usually means writing one declaration, and reviewing one means reading it.

I consider a smaller step, a static helper that takes the class and the key and is called from each body. It would remove the repeated bundle code but leave two method bodies per constant and an empty one for route's channel action, and the from value would still need a home. Since the enum constructor already carries cnName, extending it follows a pattern the type has, and it removes the switch rather than moving it.

Two constants do more than open a screen. ticket and inland both call b.d(true) on the LvmmApplication before starting their channel activity. I do not want to turn that call into a sixth constructor argument, because a bare boolean in the declaration would say little about it. They keep an override that makes the call and then delegates to super.startActivity2PinDao, so the order stays as it is today: first the application call, then the start of the activity.

hotel is the real exception. Both of its actions go through intent2HotelSearchActivity, which is a separate path from the plain keyword search, so squeezing it into the shared method would change what it does. It keeps its own overrides and is declared with only its label. For that I keep the one-argument constructor, which now passes null for everything else. unknown uses the same form and needs no body at all, since a missing destination means the action does nothing.

That null rule has to be exact, because two current behaviours depend on it. route implements startActivity2PinDao as an empty method, and unknown implements both actions that way. In the shared methods the check for a missing page comes first, before the context or the model is used, so an unknown suggestion with a null model still returns quietly instead of failing on m.getKeyword(). The two nulls are independent: route has a search page but no channel page, so only its channel action is silent.

Take an around suggestion whose keyword is Hangzhou. Today its search action calls intent2RouteSearchActivity, which opens HolidayAbroadListActivity with a nested bundle holding keyword = Hangzhou and from = from_nearby. With the declaration carrying HolidayAbroadListActivity, keyword and from_nearby, the shared method builds the same nested bundle for the same activity. Its channel action opens HolidayNearbyActivity with no extras both before and after.

A visa suggestion with the keyword Japan is the case most likely to be broken by careless sharing. Today it puts Japan under countryName, not keyword, and opens VisaListActivity; it sends no from entry. The key is therefore part of the declaration, and from is written into the bundle only when it is not null. If the shared method always put from, even as null, the bundle for visa, ticket and lineship would gain a key it does not have now, and a receiver that tests for the key could notice.

For callers, both action names, their parameters and their public visibility stay the same; they only stop being abstract, which matters to nobody outside the enum because only its constants can implement them. intent2RouteSearchActivity goes away, since its whole job moves into the shared search method. It has default access, so only code in the same package could reach it; it is probably used by these constants alone, but a quick search of the package should confirm that. HomeAutoSearchListModel only holds a list of models and V7HomeAutoSearchModel only fills one in, so neither is affected.

Losing the abstract methods also loses a compiler check: today a constant that forgets an action does not compile, whereas afterwards a constant declared with just a label compiles and does nothing. I accept that, because the short constructor is documented as meaning exactly this, and the full constructor makes the author state all five values, including an explicit null. It also replaces a worse silent default, the one that hands out holidaySearch.

There is one runtime difference worth knowing. With class literals in the constructor arguments, the activity classes named there are resolved when the enum is first initialised, not when an action first runs. A class literal does not run the static initialisers of those classes, so the cost is class loading only. The hotel search activity is not among them, as hotel still names it inside its own method.

A few comments have to follow the code. The description at the top credits intent2RouteSearchActivity with tagging the bundle, and the text above the abstract methods says every constant must implement both; neither would be true any more. The remark that visa uses countryName remains useful and belongs beside its declaration, and the explanation that the keyword is nested in a Bundle moves to the one place that now does the nesting.

A test should walk every constant and pin the started component and the full key set of the nested bundle, not merely the keyword. It should check that route sends holidaySearch, exit from_abroad, inland from_domestic and around from_nearby; that ticket, lineship and visa have no from key; and that route's channel action and both unknown actions start nothing. For ticket and inland it should also check that the application call happens before the channel activity starts. Those assertions would hold against the present code as well, which is what makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -3,9 +3,9 @@
  * maps its type to an enum whose constants each know which activity to open. getSearchType parses
  * the type string into HOME_SEARCH_TYPE and falls back to unknown when parsing fails. Callers then
  * invoke startActivity2SearchPage to open a result list carrying the keyword, or
- * startActivity2PinDao, which for most constants opens an activity without the keyword. The
- * route-like constants share intent2RouteSearchActivity, which tags the bundle with a from value
- * per constant, and hotel uses intent2HotelSearchActivity for both actions.
+ * startActivity2PinDao, which for most constants opens an activity without the keyword. Most
+ * constants declare the activities they open, the key their keyword travels under and an optional
+ * from value, while hotel uses intent2HotelSearchActivity for both actions.
  */
 package com.tellevio.android.model;
 
@@ -90,69 +90,29 @@
      * so renaming a constant changes which type strings it accepts.
      */
     public enum HOME_SEARCH_TYPE {
-        ticket("门票") { // 门票
+        ticket("门票", TicketActivity.class, "keyword", null, TicketFindActivity.class) { // 门票
 
             @Override
-            public void startActivity2SearchPage(Context context, HomeAutoSearchModel m) {
-                Intent intent = new Intent(context, TicketActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", m.getKeyword());
-                // The keyword is nested in a Bundle under the extra key bundle, not set as a
-                // top-level extra, so the target activity reads it from that Bundle.
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-            }
-
-            // Lacks @Override but still implements the abstract method, since the signature
-            // matches.
             public void startActivity2PinDao(Context context, HomeAutoSearchModel m) {
                 ((LvmmApplication) context.getApplicationContext()).b.d(true);
-                context.startActivity(new Intent(context, TicketFindActivity.class));
+                super.startActivity2PinDao(context, m);
             }
         },
-        route("全部线路") { // 全部线路
-
-            public void startActivity2SearchPage(Context context, HomeAutoSearchModel m) {
-                intent2RouteSearchActivity(context, m);
-            }
-
-            // Does nothing, so this action opens no screen for a route suggestion.
-            public void startActivity2PinDao(Context context, HomeAutoSearchModel m) {}
-        },
-        around("周边游") { // 周边游
-
-            public void startActivity2SearchPage(Context context, HomeAutoSearchModel m) {
-                intent2RouteSearchActivity(context, m);
-            }
-
-            public void startActivity2PinDao(Context context, HomeAutoSearchModel m) {
-                context.startActivity(new Intent(context, HolidayNearbyActivity.class));
-            }
-
-        },
-        inland("国内游") { // 国内游
-
-            public void startActivity2SearchPage(Context context, HomeAutoSearchModel m) {
-                intent2RouteSearchActivity(context, m);
-            }
-
+        // No pinDaoPage, so startActivity2PinDao opens no screen for a route suggestion.
+        route("全部线路", HolidayAbroadListActivity.class, "keyword", "holidaySearch", null), // 全部线路
+        around("周边游", HolidayAbroadListActivity.class, "keyword", "from_nearby",
+                HolidayNearbyActivity.class), // 周边游
+        inland("国内游", HolidayAbroadListActivity.class, "keyword", "from_domestic",
+                HolidayDomesticActivity.class) { // 国内游
+
+            @Override
             public void startActivity2PinDao(Context context, HomeAutoSearchModel m) {
                 ((LvmmApplication) context.getApplicationContext()).b.d(true);
-                context.startActivity(new Intent(context, HolidayDomesticActivity.class));
+                super.startActivity2PinDao(context, m);
             }
         },
-        exit("出境游") { // 出境游
-
-            @Override
-            public void startActivity2SearchPage(Context context, HomeAutoSearchModel m) {
-                intent2RouteSearchActivity(context, m);
-            }
-
-            @Override
-            public void startActivity2PinDao(Context context, HomeAutoSearchModel m) {
-                context.startActivity(new Intent(context, HolidayAbroadActivity.class));
-            }
-        },
+        exit("出境游", HolidayAbroadListActivity.class, "keyword", "from_abroad",
+                HolidayAbroadActivity.class), // 出境游
         hotel("酒店") {
 
             public void startActivity2SearchPage(Context context, HomeAutoSearchModel m) {
@@ -165,58 +125,40 @@
             }
 
         },
-        lineship("邮轮"){
-            @Override
-            public void startActivity2SearchPage(Context context, HomeAutoSearchModel m) {
-                // Opens the ship list with the keyword nested the same way as in the ticket
-                // search.
-                Intent intent = new Intent(context, ShipListFramgmentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", m.getKeyword());
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void startActivity2PinDao(Context context, HomeAutoSearchModel m) {
-                context.startActivity(new Intent(context, YouLunActivity.class));
-            }
-        },
-        visa("签证") {
-
-            @Override
-            public void startActivity2SearchPage(Context context, HomeAutoSearchModel m) {
-                Intent intent = new Intent(context, VisaListActivity.class);
-                Bundle bundle = new Bundle();
-                // Unlike the other types, the keyword is passed under the key countryName.
-                bundle.putString("countryName", m.getKeyword());
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void startActivity2PinDao(Context context, HomeAutoSearchModel m) {
-                context.startActivity(new Intent(context, VisaIndexActivity.class));
-            }
-        },
+        lineship("邮轮", ShipListFramgmentActivity.class, "keyword", null, YouLunActivity.class),
+        // Unlike the other types, the keyword is passed under the key countryName.
+        visa("签证", VisaListActivity.class, "countryName", null, VisaIndexActivity.class),
         /**
          * Fallback from getSearchType; both actions do nothing, so a suggestion with an
          * unrecognised type opens nothing.
          */
-        unknown("未知") {
-
-            @Override
-            public void startActivity2SearchPage(Context context, HomeAutoSearchModel m) {}
-
-            @Override
-            public void startActivity2PinDao(Context context, HomeAutoSearchModel m) {}
-        }
-        ;
+        unknown("未知");
 
         private String cnName;
-
+        private Class<?> searchPage;
+        private String keywordKey;
+        private String from;
+        private Class<?> pinDaoPage;
+
+        /**
+         * Declares no destinations, so both actions do nothing unless the constant overrides
+         * them, as hotel does.
+         */
         HOME_SEARCH_TYPE(String cnName) {
+            this(cnName, null, null, null, null);
+        }
+
+        /**
+         * searchPage receives the keyword under keywordKey, and from as well when it is not null.
+         * pinDaoPage is opened without extras. A null page makes its action do nothing.
+         */
+        HOME_SEARCH_TYPE(String cnName, Class<?> searchPage, String keywordKey, String from,
+                Class<?> pinDaoPage) {
             this.cnName = cnName;
+            this.searchPage = searchPage;
+            this.keywordKey = keywordKey;
+            this.from = from;
+            this.pinDaoPage = pinDaoPage;
         }
 
         public String getCode() {
@@ -244,35 +186,29 @@
         }
 
         /**
-         * Every constant must implement both actions; unknown and route implement one or both as
-         * no-ops.
-         */
-        public abstract void startActivity2SearchPage(Context context, HomeAutoSearchModel m);
-
-        public abstract void startActivity2PinDao(Context context, HomeAutoSearchModel m);
-
-        /**
-         * Shared by route, around, inland and exit. Each opens HolidayAbroadListActivity with the
-         * keyword and a from value chosen by the constant, e.g. around sends from_nearby.
-         */
-        void intent2RouteSearchActivity(Context context, HomeAutoSearchModel m) {
-            Intent intent = new Intent(context, HolidayAbroadListActivity.class);
+         * Opens the declared pinDaoPage without the keyword, or nothing when there is none.
+         */
+        public void startActivity2PinDao(Context context, HomeAutoSearchModel m) {
+            if (pinDaoPage == null) {
+                return;
+            }
+            context.startActivity(new Intent(context, pinDaoPage));
+        }
+
+        /**
+         * Opens the declared searchPage, or nothing when there is none. The keyword is nested in a
+         * Bundle under the extra key bundle, not set as a top-level extra, so the target activity
+         * reads it from that Bundle.
+         */
+        public void startActivity2SearchPage(Context context, HomeAutoSearchModel m) {
+            if (searchPage == null) {
+                return;
+            }
+            Intent intent = new Intent(context, searchPage);
             Bundle bundle = new Bundle();
-            bundle.putString("keyword", m.getKeyword());
-            switch (this) {
-                case exit:
-                    bundle.putString("from", "from_abroad");
-                    break;
-                case inland:
-                    bundle.putString("from", "from_domestic");
-                    break;
-                case around:
-                    bundle.putString("from", "from_nearby");
-                    break;
-                // Reached by route and by any other constant that calls this method.
-                default:
-                    bundle.putString("from", "holidaySearch");
-                    break;
+            bundle.putString(keywordKey, m.getKeyword());
+            if (from != null) {
+                bundle.putString("from", from);
             }
 
             intent.putExtra("bundle", bundle);
